The payment number field refuses to open its keyboard unless its own context is directly an Activity. A field that lives under a themed view, or is created with a themed context, has a wrapper around the Activity instead, so the keyboard never appears although the page is alive and well. The field should open its keyboard whenever its context leads to a live Activity, however many wrappers lie between. Calling code should also be able to ask beforehand whether such a page exists, because today the only sign of a refusal is a log entry. Fields placed directly on an Activity must behave as before.

The gate sits at the top of showCtripKeyboard. It computes hostContext as the field's context when that context is itself an Activity, and as null in every other case. A null host then falls into the same branch as a finishing or destroyed page: an o_pay_show_keyboard_error_info trace is written and the keyboard is not shown. So the code treats "this context is not an Activity" and "there is no usable Activity" as the same thing, and they are not.

On Android the two come apart easily. Setting a theme on a view or on one of its parents makes the inflater hand the child a ContextThemeWrapper whose base is the Activity. Building a view in code with a themed context gives the same shape. The page is on screen and perfectly able to host a dialog, yet the type test fails. As I know the program, some input views create this field by passing on the context they were given, and another gets it from a layout, so whether the field meets a wrapper depends on how the surrounding screen is themed and not on anything the field controls.

The remedy is to walk the wrapper chain. I add a private findHostActivity that starts at the view's context and, while the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. The order inside the loop matters: Activity is itself a ContextWrapper, so unwrapping before testing would step straight past the thing being looked for. The loop stops when it reaches something that is not a wrapper, including null, and the answer is then null.

Take a field whose context is a ContextThemeWrapper over a running Activity. Under the present lines the test on context is false, hostContext is null, and the call ends in the trace. With the walk, the first step sees a wrapper that is not an Activity, the second sees the Activity and returns it; it is neither finishing nor destroyed, so the method carries on to show the keyboard. For a field created with the application context, both versions arrive at null: the application is a wrapper, but its base is not, so the chain runs out. That refusal is right, because a normal dialog needs an Activity window to attach to.

A field placed directly on an Activity gets the same object from the first turn of the loop as it gets from the present cast. The liveness rule keeps its meaning as well: the current condition refuses when the host is null, finishing or destroyed, and isHostAlive is its exact negation, so a wrapped Activity that is finishing is still turned away and still traced. I leave the trace text alone; its host entry simply becomes the Activity that was found, where there is one.

Passing the gate is only half of it, since initDialog hands this.context to getKeyBoardDialog for both custom keyboard types. With only the gate changed, a wrapper would start reaching that call on the normal opening path, where so far the context has been an Activity. I would rather not depend on how the helper treats other contexts, so both calls pass the found host and fall back to this.context when there is none. The fallback keeps initDialog doing what it does now for a field with no Activity behind it. The small cost is that a theme overlay on the field does not carry into the dialog, which is acceptable because the dialog already names its own style, pay_num_keyboard_dialog.

I considered letting calling code hand the field an Activity explicitly. That would also cover application contexts, but it puts a burden on every screen, raises the question of how long the field holds on to a page, and does nothing for screens that fail to set it. The context already carries the answer, so reading it there is simpler and helps existing screens without any change on their side.

The second need is being able to ask. A refused call returns quietly, so a screen cannot choose another way of taking input. I add a public hasLiveKeyboardHost that goes through the same two helpers as showCtripKeyboard, so the query and the gate cannot drift apart. I name it after the host on purpose: it says that a live page exists, not that showing is certain to succeed. It has no side effects and writes no trace, so it is safe to call before every attempt.

One thing still has to be checked: the parent's showCtripKeyboard probably just shows the dialog it is given, but if it tests its context for an Activity on its own, a wrapped field would stop there instead. View types other than the two custom ones use the parent's dialog, which probably receives the wrapper itself; a platform dialog accepts that, since window lookups pass through to the Activity beneath.

Tests should pin down the chain with a bare Activity, one wrapper, two nested wrappers and an application context, expecting hasLiveKeyboardHost to be true for the first three and false for the last. A wrapped Activity that is finishing or destroyed should give false. For the dialog, a check with each custom type that getKeyBoardDialog receives the Activity and not the wrapper guards the second half. The overview comment at the top also needs its sentence about a live Activity widened, because it would otherwise describe the old rule.

@@ -4,14 +4,15 @@
  * the PayNumberKeyboardUtil singleton based on getViewType and marks its window secure; the secure
  * type also gets its tip text from keyboardTip. showCustomerKeyboard takes focus, hides the system
  * input method and then shows the custom keyboard, and showCtripKeyboard only goes ahead when the
- * context is a live Activity. Flags set by callers change how the back key and focus changes are
- * handled.
+ * context is, or wraps, a live Activity; hasLiveKeyboardHost lets callers ask about that first.
+ * Flags set by callers change how the back key and focus changes are handled.
  */
 package ctrip.android.pay.business.component.keyboard
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -154,7 +155,7 @@
         // password layout, type 2 uses the security layout and also fills the tip view.
         if (type == SOFT_KEYBOARD_NUMBER) {
             val keyboardDialog = PayNumberKeyboardUtil.getInstance().getKeyBoardDialog(
-                    this.context, this, R.style.pay_num_keyboard_dialog,
+                    findHostActivity() ?: this.context, this, R.style.pay_num_keyboard_dialog,
                     R.layout.pay_password_keyboard_layout,
                     R.xml.pay_keybord_number,
                     R.anim.pay_anim_fragment_bottom_in, false, mHighlightPressure, mHapticFeedback)
@@ -168,7 +169,7 @@
             return keyboardDialog;
         } else if (type == SOFT_KEYBOARD_SECURE_NUMBER) {
             val keyboardDialog = PayNumberKeyboardUtil.getInstance().getKeyBoardDialog(
-                    this.context, this, R.style.pay_num_keyboard_dialog,
+                    findHostActivity() ?: this.context, this, R.style.pay_num_keyboard_dialog,
                     R.layout.pay_keyboard_security_number_layout,
                     R.xml.pay_keybord_number,
                     R.anim.pay_anim_fragment_bottom_in, false, mHighlightPressure, mHapticFeedback)
@@ -245,19 +246,45 @@
 
     }
 
+    /**
+     * 沿 ContextWrapper 链查找承载键盘弹窗的 Activity，找不到时返回 null
+     */
+    private fun findHostActivity(): Activity? {
+        // A theme set on a view or its parent puts one or more wrappers between the field and the
+        // Activity. An Activity is a ContextWrapper too, so it is tested before unwrapping; a
+        // chain that ends without one, such as an application context, gives null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 承载页面是否可用：为空、正在关闭或已销毁时均不可用
+     */
+    private fun isHostAlive(host: Activity?): Boolean {
+        return host != null && !host.isFinishing && !host.isDestroyed
+    }
+
+    /**
+     * 当前是否有可用的 Activity 承载自定义键盘，供调用方在显示键盘前判断
+     */
+    fun hasLiveKeyboardHost(): Boolean {
+        return isHostAlive(findHostActivity())
+    }
+
     override fun showCtripKeyboard() {
-        // Only a context that is itself an Activity counts as a host; any other context leaves
-        // hostContext null.
-        val hostContext: Activity? =
-            if (context is Activity) {
-                context as Activity
-            } else {
-                null
-            }
+        // The host is the Activity that the context is or wraps; hostContext is null when the
+        // context leads to none.
+        val hostContext: Activity? = findHostActivity()
 
         // With no host, or a finishing or destroyed one, the statuses of both contexts are logged
         // and the keyboard is not shown.
-        if (hostContext == null || hostContext.isFinishing || hostContext.isDestroyed) {
+        if (!isHostAlive(hostContext)) {
 
             PayLogUtil.payLogDevTrace(
                 "o_pay_show_keyboard_error_info",
